The cancel-reason dialog only reads its reasons when it is opened. The order detail screen opens it and then hands over the reasons. So on the first open the list is empty, and later opens show the previous reasons. If the new reasons differ, Confirm can return a reason the user never saw, or crash when the new list is shorter. Handing the dialog its reasons while it is open should update what is on screen at once. Any choice or prompt that belonged to the old list should be dropped, so Confirm always returns the reason the user actually picked.

Today `show()` calls `super.show()`, builds a fresh list of titles from `mData`, wraps it in a new `ArrayAdapter`, clears any choice and empties `mTvTip`. `setmData` only swaps the reference. Nothing on screen changes when it is called. The titles on screen are therefore a snapshot of whatever `mData` held at the moment of the last `show()`. Confirm, however, reads `mData` as it is at the moment of the click.

The order detail activity calls `reasonDialog.show()` and then `reasonDialog.setmData(cancelList)` in the same click handler. Take a first open where `cancelList` holds three reasons. Today the dialog is created and `show()` walks the initial empty `mData`, so the list has no rows. Then `setmData` stores the three beans and the screen stays empty. Tapping Confirm finds `INVALID_POSITION` and shows "请选择取消原因", but the user has nothing to choose from.

On a second open the snapshot comes from the list stored last time. If the activity passes a different list with two reasons, the user sees three rows, picks the third, and Confirm calls `mData.get(2)` on a two-element list. That throws. If the new list is longer or reordered, Confirm hands the listener a bean whose title is not the one the user ticked. The dialog's own comment promises that the checked position maps directly to the bean at that index, and that promise only holds while the titles and `mData` come from the same list.

One way out is to swap the two calls in the activity. That fixes this caller only. The dialog would stay fragile for anyone who supplies data after opening, for example when reasons arrive from a request that finishes while the dialog is already up. The weakness lives in the dialog, so the fix belongs there. A `setmData` call while the dialog is showing should rebuild the rows.

I also considered keeping `show()` as it is and repeating the whole adapter construction inside `setmData`. That would duplicate the loop and the position-mapping comment, and it would create a new adapter on every data change. A cleaner shape is one adapter, made once in `onCreate`, over a titles list the dialog owns. A single private method, `refreshReasons`, then refills that titles list from `mData` in order. It clears the choice, tells the adapter the data changed and empties the tip. `show()` calls it right after `super.show()`, and `setmData` calls it when `isShowing()` is true. Both paths then share one definition of what "refreshed" means.

The `isShowing()` check also covers the lifecycle. `mLvReason`, `mTvTip` and the new adapter only exist after `onCreate`, which `Dialog` runs during the first `show()` before it marks itself showing. A `setmData` before the first open, or after a dismiss, just stores the list. The next `show()` rebuilds from it, as today. A `setmData` while open refreshes at once, and by then the views certainly exist. I do not want to refresh while hidden: that would touch null views before the first open, and it would be pointless later, because `show()` rebuilds anyway.

Clearing the choice on every refresh is deliberate. After the data changes, a stale checked position could point at a different bean or past the end. Dropping it means Confirm either sees `INVALID_POSITION` and prompts, or sees a position the user chose from the current rows. The tip is emptied for the same reason: a "请选择取消原因" shown against the old rows would be misleading once the rows change. The order matters a little. `clearChoices` comes before `notifyDataSetChanged`, so the list redraws with no row ticked.

`setmData` still keeps the caller's list by reference rather than copying it. Copying would change what callers get today, and the comment on that method says the reference is read on confirm. One side effect is useful. A caller that mutates its list in place can call `setmData` again with the same reference to get the screen refreshed, because the refresh does not compare references. In-place mutation without that call still shows the old titles until the next refresh, and the comment says so. Confirm would then read the mutated list. That is the existing contract, and I leave it alone.

With the change, the three-reason first open plays out like this. `show()` runs `onCreate`, the adapter is bound to an empty titles list, and `refreshReasons` leaves it empty. `setmData(cancelList)` then sees `isShowing()` true, so it refills the titles with the three titles, clears choices and notifies the adapter. The user sees three rows. Picking the second and confirming gives the listener `mData.get(1)`, the bean whose title was on that row. In the shrinking case, the second open first shows the old three rows for the instant between `show()` and `setmData`. The refresh then replaces them with two rows and no choice. A tap on Confirm before picking prompts, and a later pick maps into the two-element list, so `get(2)` can no longer happen.

The comments need adjusting. The class header says each `show()` rebuilds the titles; it now also has to say that `setmData` does so while the dialog is showing. The position-mapping comment moves from `show()` into `refreshReasons`, where the loop now lives. The `setmData` comment gains the refresh-while-showing rule. The comment on `show()` ("each showing lists the current reasons with none chosen") stays true, because `refreshReasons` clears the choice. The layout, the window width in `onCreate`, and the listener interface are untouched, so the activity's `setListener`, `show`, `setmData` and `onSelect` calls compile and behave as before, apart from the list now filling in.

A test should pin down a few cases. `setmData` on a dialog that has never been shown must not throw, and the rows appear on the next `show()`. `show()` followed by `setmData` with N beans yields N rows with nothing checked. Checking a row, then calling `setmData` with a shorter list, leaves `getCheckedItemPosition` at `INVALID_POSITION`, and confirming then keeps the dialog open with the prompt. Finally, after a refresh, checking row k and confirming delivers exactly `mData.get(k)` to the listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists cancel reasons as a single-choice list. setmData stores the reason beans,
- * and each show() rebuilds the list of titles from them. Confirm looks up the bean at the checked
- * position, hands it to the OnSelectListener and closes; Cancel just closes. Views are found in
+ * and each show(), as well as each setmData while the dialog is showing, rebuilds the list of
+ * titles from them. Confirm looks up the bean at the checked position, hands it to the
+ * OnSelectListener and closes; Cancel just closes. Views are found in
  * onCreate, which Dialog runs on the first show, so show() calls super.show() before touching
  * mLvReason.
  */
@@ -34,6 +35,9 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private List<ReasonBean> mData = new ArrayList<>();
+    // Titles shown by mAdapter, always rebuilt from mData in the same order.
+    private List<String> mTitles = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
     private OnSelectListener listener;
 
     public CancelReasonDialog(@NonNull Context context) {
@@ -49,6 +53,8 @@
         getWindow().setLayout(SystemUtils.dp2px(getContext(), 300), WindowManager.LayoutParams.WRAP_CONTENT);
         mLvReason = (ListView) findViewById(R.id.lv_reason);
         mLvReason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mTitles);
+        mLvReason.setAdapter(mAdapter);
         mTvTip = (TextView) findViewById(R.id.tv_tip);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -62,15 +68,23 @@
     @Override
     public void show() {
         super.show();
-        List<String> titles = new ArrayList<>();
+        refreshReasons();
+    }
+
+    /**
+     * Rebuilds the shown titles from mData and drops any choice and tip. Only called once
+     * onCreate has run, i.e. from show() or from setmData while the dialog is showing.
+     */
+    private void refreshReasons() {
+        mTitles.clear();
         for (ReasonBean bean : mData) {
-            titles.add(bean.getTitle());
+            mTitles.add(bean.getTitle());
         }
         // Titles follow mData order, so the position from getCheckedItemPosition maps directly to
         // the bean at that index.
-        mLvReason.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
-        // clearChoices drops a choice left over from an earlier showing.
+        // clearChoices drops a choice left over from an earlier showing or an earlier list.
         mLvReason.clearChoices();
+        mAdapter.notifyDataSetChanged();
         mTvTip.setText("");
     }
 
@@ -99,9 +113,15 @@
 
     /**
      * The list is kept by reference, not copied, and is read at the next show() and on confirm.
+     * If the dialog is already showing, the titles on screen are rebuilt at once and any choice is
+     * dropped, so a checked position never points into an older list. Changes made to the list in
+     * place show up only after the next show() or the next call here.
      */
     public void setmData(List<ReasonBean> mData) {
         this.mData = mData;
+        if (isShowing()) {
+            refreshReasons();
+        }
     }
 
     public void setListener(OnSelectListener listener) {
